Both channel tests dig the list adapter out of the screen with the same chain of casts: find R.id.recyclerView, cast it to RecyclerView, take its adapter, cast that to BaseQuickAdapter. One test goes through the window's decor view and the other goes through the activity, so the two lookups read differently. The tests should fetch the channel list in one clear, shared way, with every assertion unchanged.

Both tests reach the list the same way: find the view under R.id.recyclerView, cast it to RecyclerView, call getAdapter(), and cast the result to BaseQuickAdapter<?, ?>. In aCategoryListsItsChannels this takes two statements, first a RecyclerView local called list, then a cast inline inside the assertEquals. In theFavouriteChannelsListTheSavedOnes it is one long line with nested parentheses. The two tests also start from different places. The first calls channels.getWindow().getDecorView().findViewById and the second calls host.findViewById. A reader has to stop and ask whether that difference matters. It does not, since Activity.findViewById looks through the window's decor view, which is probably why the second test can skip it.

I want one small private static helper that takes the Activity showing the list and returns the typed adapter. ChannelTypeActivity and FragmentActivity are both activities, so one parameter type covers both tests, and the cast chain lives in one place. I thought about a helper that takes the RecyclerView itself. Each caller would still need its own findViewById and cast, so little would be gained. A helper that takes the decor View would force the second test to call getWindow().getDecorView() just to feed it, which is the noise I want to remove. Taking an Activity needs one new import, android.app.Activity.

The checks must stay exactly as they are. The first test still asserts that the data size is 4. The second still waits until list.getData().size() == 1 and then asserts that the first item's name is "电影频道". In the second test the adapter is still fetched once, before the wait, and the lambda reads getData() from that same object on every poll. That matters because the wait depends on the fragment filling the adapter it already holds, not on a fresh lookup finding a new one. The text wait in the first test still goes through the decor view, because Screens.texts takes a view, so that line stays as it is.

For an example, take the category screen opened with type 0 and typeid 1002. Today, once the tabs 全部频道 and 综合频道 appear, the first test finds the RecyclerView through the decor view, casts its adapter, and compares getData().size() with 4. With the helper, channelListOf(channels) makes the same findViewById call through the activity and returns the same adapter, and the comparison with 4 is unchanged. For the favourites fragment hosted in fragment_holder, channelListOf(host) returns the adapter that the long expression returns now, and the wait and the name check run against it as before.

Edge cases are few. If the view were missing or the adapter were of another type, the helper would throw the same NullPointerException or ClassCastException that the inline casts throw now, just from inside the helper. The comment about the live column's four channels stays next to the assertion it describes. No comment becomes false, because none of them mention how the list is found.

@@ -1,5 +1,6 @@
 package com.melsadex.join.homed.mobile.media;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,9 +46,9 @@
         // The wait ends once the screen's text includes the tabs 全部频道 and 综合频道 one after the
         // other.
         Screens.runUntil(() -> Screens.texts(channels.getWindow().getDecorView()).contains("全部频道|综合频道|"));
-        RecyclerView list = (RecyclerView) channels.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> list = channelListOf(channels);
         // the live column's four channels, each with what it plays now
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(4, list.getData().size());
     }
 
     @Test
@@ -63,8 +64,14 @@
         // The fragment is marked visible only after it is hosted; the wait that follows checks
         // that the list then fills.
         favourites.setUserVisibleHint(true);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> list = channelListOf(host);
         Screens.runUntil(() -> list.getData().size() == 1);
         assertEquals("电影频道", ((ProgramListObject.ProgramListItem) list.getData().get(0)).getName());
     }
+
+    /** The adapter behind the channel list that the given screen shows under R.id.recyclerView. */
+    private static BaseQuickAdapter<?, ?> channelListOf(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
